The data management fragment walks its row container twice, once to read toggle states and once to update a toggle by ident. Each walk repeats the same child loop and type check. Only one place should decide which children count as toggle rows, so the two cannot drift apart.

Both collectToggleStates and setToggleChecked run an index loop over dataManagementToggleViews. Each fetches every child, checks it with instanceof DataManagementToggleView and casts it before doing its own small piece of work. The loop is needed because addToggle appends a divider or a spacer after every row, so the container mixes rows and separators. That filtering rule is the same in both places but written out twice. If the separators ever changed, for instance to a different widget type, both loops would have to be kept in step by hand.

I want one private helper that returns the toggle rows in layout order. Both methods then become a plain for-each over that list. I considered a helper that returns a single child or null, which would keep the index loops. That removes less duplication and still leaves each caller handling the null check. A small list is cheap, since there are only a handful of rows, and it reads clearly at both call sites. The comment about skipping dividers and spacers moves to the helper because that is where the rule now lives. The remark about empty containers and duplicate idents stays with collectToggleStates, because it describes how the map is built. The change needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

Behaviour must not change. Order is kept because the helper walks children from index 0 upward, exactly as before. So if two rows share an ident, the later row still overwrites the earlier one in the map. setToggleChecked still compares with equalsIgnoreCase and still updates every matching row, not just the first.

Take two addToggle calls in vertical mode, with idents "ads" (checked) and "stats" (unchecked). They leave four children: row, divider, row, divider. Today collectToggleStates yields {ads=true, stats=false}, and so does the new version, because the helper returns just the two rows. setToggleChecked("ADS", false) unchecks the first row under both versions. With an empty container, the helper returns an empty list and the map stays empty. A test should pin the duplicate-ident case and the case-insensitive update.

@@ -37,7 +37,9 @@
 
 import injection.FragmentComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,17 +79,28 @@
     private CompletionListener completionListener;
     //endregion
 
-    private Map<String, Boolean> collectToggleStates() {
-        // Only DataManagementToggleView children are read, so dividers and spacers between rows
-        // are skipped. An empty container yields an empty map, and if two rows share an ident the
-        // later row's state wins.
-        Map<String, Boolean> consents = new HashMap<>();
+    /**
+     * The toggle rows in layout order. Only DataManagementToggleView children are returned, so
+     * dividers and spacers between rows are skipped.
+     */
+    private List<DataManagementToggleView> getToggleViews() {
+        List<DataManagementToggleView> toggles = new ArrayList<>();
         for (int i = 0; i < dataManagementToggleViews.getChildCount(); ++i) {
             View child = dataManagementToggleViews.getChildAt(i);
             if (child instanceof DataManagementToggleView) {
-                DataManagementToggleView dataManagementToggle = (DataManagementToggleView) child;
-                consents.put(dataManagementToggle.getIdent(), dataManagementToggle.isChecked());
+                toggles.add((DataManagementToggleView) child);
             }
+        }
+
+        return toggles;
+    }
+
+    private Map<String, Boolean> collectToggleStates() {
+        // An empty container yields an empty map, and if two rows share an ident the later row's
+        // state wins.
+        Map<String, Boolean> consents = new HashMap<>();
+        for (DataManagementToggleView dataManagementToggle : getToggleViews()) {
+            consents.put(dataManagementToggle.getIdent(), dataManagementToggle.isChecked());
         }
 
         return consents;
@@ -170,13 +183,9 @@
      */
     @Override
     public void setToggleChecked(String ident, boolean enabled) {
-        for (int i = 0; i < dataManagementToggleViews.getChildCount(); ++i) {
-            View child = dataManagementToggleViews.getChildAt(i);
-            if (child instanceof DataManagementToggleView) {
-                DataManagementToggleView dataManagementToggle = (DataManagementToggleView) child;
-                if (dataManagementToggle.getIdent().equalsIgnoreCase(ident)) {
-                    dataManagementToggle.setChecked(enabled);
-                }
+        for (DataManagementToggleView dataManagementToggle : getToggleViews()) {
+            if (dataManagementToggle.getIdent().equalsIgnoreCase(ident)) {
+                dataManagementToggle.setChecked(enabled);
             }
         }
     }
